An explicit color built from a 32-bit ARGB value loses its top byte, so half-transparent red and solid red become the same equal object and the opacity has to travel separately. A color should carry its own opacity from 0 to 255, solid by default, rejecting other values. It should be creatable and settable from ARGB, readable with alpha, and able to give its flattened look over a background, including for palette-resolved RGB. Copies of every color kind must keep the opacity; comparison, hashing and the printed form must reflect it. Solid colors must behave exactly as now.

The class describes a color by an rgb value, an index and two flags, and there is no place in it for opacity. The constructor taking an int and the index-only flag makes this plain: it stores rgb & 0xFFFFFF and sets index to the same number. Whatever sits in the top byte of the argument is gone once the object exists, and nothing tells the caller so.

Take 0x80FF0000, red at roughly half opacity, passed with indexOnly false. The superclass receives the value with 0xFF000000 or-ed in, which is 0xFFFF0000, and the stored rgb and index are both 0xFF0000. Passing 0xFF0000 yields the same fields, so equals and sameAs both say true for two colors that ought to look different on screen.

The need is real in the program. The fill code in the format package computes an alpha byte from a separate transparency value and glues it onto the low 24 bits of getRgb. That works for a fill which owns a transparency setting, but any other holder of a color has to invent its own companion field, and it is lost when only the color is passed along.

So I give the color a private opacity from 0 to 255, initialised to 255. A field initialiser is better here than an assignment in every constructor, because each existing way of building a color then starts solid without being touched, and a later constructor cannot forget it. Only the copy constructor needs a line of its own, since it must take the value from its source.

The tempting alternative is to let the existing int constructor keep the top byte. I reject that. Callers may pass plain 24-bit values today, and 0xFF0000 would then read as fully transparent red. There is no way to tell an omitted alpha from a deliberate zero, so the ARGB meaning has to be asked for. A separate factory, fromArgb, does so, and the comment in the old constructor says where to go. For a color that already exists, setArgb does the same and switches to the explicit rgb, leaving index alone as setRgb does.

I also consider packing the alpha into the high bits of rgb, which needs no new field. But rgb is compared and printed directly, and setRgb stores its argument unmasked, so a stray high byte there already has a meaning of its own: it is part of the stored value that some caller may supply. Reinterpreting it as opacity would change existing colors. A separate field keeps the two apart, and the ARGB reader masks rgb to 24 bits before adding the alpha.

Index-only colors need some thought, because their real RGB comes from the palette and not from this object. Rather than refuse opacity on them, I let the caller hand in the resolved value: toArgb takes an RGB and puts this color's opacity on top. With opacity 128 and a resolved 0x00FF00 it gives 0x8000FF00. getArgb is the short form that uses the stored rgb, and its comment warns that this is only meaningful for explicit colors.

Some consumers have no room for alpha at all. For them blendOver flattens a resolved RGB over a background, channel by channel, rounding to the nearest step. For opacity 128, 0xFF0000 over white 0xFFFFFF keeps red at 255, while green and blue come to (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the result is 0xFF7F7F. At 255 the formula returns the front color unchanged and at 0 the background, so no special case is needed.

Copying is where this could quietly fail. copyOf dispatches to the copy constructors of ThemeColor and TransformColor, and those probably chain to the one here, but I don't want the guarantee to rest on that. copyOf therefore picks the right subclass first and then sets the opacity on the result itself. If the subclass constructor has already done it, the second assignment is harmless. CellBorders duplicates its edges, so duplicates must not turn solid.

equals and sameAs both gain the opacity comparison. They have to move together, since they are documented as the same test, and cell formats compare backgrounds through sameAs while fonts and borders go through equals. Leaving one behind would let a change of opacity go unnoticed in one place and not in the other. As all existing colors are at 255, comparisons between them give the answers they give now.

For hashCode I mix in the distance from solid, shifted into the top byte. For solid colors that term is zero, so the result is still rgb ^ index. For 0x80FF0000 the old expression gives 0, because rgb and index coincide; the new one gives 0x7F000000. toString follows the same principle: it appends the opacity only when the color is not solid, so existing printed text stays as it is.

setOpacity rejects anything outside 0 to 255 with an IllegalArgumentException. Clamping would hide a caller who passes a percentage scaled wrongly, and masking would turn 256 into fully transparent, which is worse. The ARGB paths cannot trip the check, because an unsigned shift by 24 always lands in the range.

Two limits remain. The superclass gets its value at construction and setRgb does not pass changes on to it, so I don't try to push opacity there either; code reading alpha through DirectColor still has to be checked. The new public method names must also not clash with members of DirectColor, ThemeColor or TransformColor, which I consider unlikely but will confirm by compiling the package. The writers don't consult the opacity yet, so files keep their present content until a writer opts in.

Tests should pin the round trip of 0x80FF0000 through fromArgb and getArgb, inequality with solid red by both comparisons, and equality of fromArgb(0xFFFF0000) with the color built by the old constructor. They should also cover copyOf for a plain, a theme and a transform color with opacity 128, the 0xFF7F7F blend together with both extremes, rejection of -1 and 256, and unchanged toString and hashCode for a solid color.

@@ -2,16 +2,22 @@
  * Represents a color either as a palette index or as an explicit RGB value; indexOnly chooses
  * which of the two value() returns and which one Palette.resolveColor uses. The constructors
  * differ in how they fill rgb and index. copyOf duplicates a color while keeping the ThemeColor or
- * TransformColor subclass. equals and hashCode compare rgb, index and auto, but not indexOnly.
+ * TransformColor subclass. Every color also carries an opacity, which is full unless it is set.
+ * equals and hashCode compare rgb, index, auto and opacity, but not indexOnly.
  */
 package com.mirafen.border;
 
 /**
  * An object which represents an indexed or custom RGB color.
  *
- *
+ * The opacity is kept apart from the RGB value, so getRgb and value never include it. Use
+ * getArgb, toArgb or blendOver to take it into account.
  */
 public class PaletteColor extends DirectColor {
+   private static final int OPAQUE = 0xFF;
+
+   // 0 is fully transparent, OPAQUE is solid.
+   private int opacity = OPAQUE;
    private int rgb;
    private int index;
    boolean indexOnly;
@@ -43,6 +49,7 @@
       index = icolor.index;
       indexOnly = icolor.indexOnly;
       auto = icolor.auto;
+      opacity = icolor.opacity;
    }
 
    public PaletteColor(int rgb, int index) {
@@ -55,7 +62,7 @@
 
    public PaletteColor(int rgb, boolean indexOnly) {
       // Non-index colors pass a full alpha byte to the superclass, while the stored rgb and index
-      // both keep only the low 24 bits.
+      // both keep only the low 24 bits. The color is solid; fromArgb keeps the top byte as opacity.
       super(indexOnly ? rgb : rgb | 0xFF000000);
       this.rgb = rgb & 0xFFFFFF;
       this.index = this.rgb;
@@ -63,17 +70,30 @@
       auto = false;
    }
 
+   /**
+    * Creates an explicit color whose opacity is the top byte of the given value.
+    */
+   public static PaletteColor fromArgb(int argb) {
+      PaletteColor color = new PaletteColor(argb, false);
+      color.setOpacity(argb >>> 24);
+      return color;
+   }
+
    public static PaletteColor copyOf(PaletteColor a) {
       if (a == null) {
          return null;
       }
+      PaletteColor copy;
       if (a instanceof ThemeColor) {
-         return new ThemeColor((ThemeColor) a);
+         copy = new ThemeColor((ThemeColor) a);
       } else if (a instanceof TransformColor) {
-         return new TransformColor((TransformColor) a);
+         copy = new TransformColor((TransformColor) a);
       } else {
-         return new PaletteColor(a);
-      }
+         copy = new PaletteColor(a);
+      }
+      // Set here so that it does not depend on the subclass constructors.
+      copy.opacity = a.opacity;
+      return copy;
    }
 
    public boolean isIndexOnly() {
@@ -82,6 +102,24 @@
 
    public boolean isAuto() {
       return auto;
+   }
+
+   public boolean isOpaque() {
+      return opacity == OPAQUE;
+   }
+
+   /**
+    * Returns the opacity, from 0 (fully transparent) to 255 (solid).
+    */
+   public int getOpacity() {
+      return opacity;
+   }
+
+   public void setOpacity(int opacity) {
+      if (opacity < 0 || opacity > OPAQUE) {
+         throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+      }
+      this.opacity = opacity;
    }
 
    public int value() {
@@ -96,8 +134,40 @@
       return rgb & ~0;
    }
 
+   /**
+    * Returns the stored rgb with the opacity in the top byte. This is meant for explicit colors;
+    * for an index-only color, resolve the index first and use toArgb.
+    */
+   public int getArgb() {
+      return toArgb(rgb);
+   }
+
+   /**
+    * Puts the opacity of this color on top of an RGB value it was resolved to.
+    */
+   public int toArgb(int resolvedRgb) {
+      return opacity << 24 | (resolvedRgb & 0xFFFFFF);
+   }
+
+   /**
+    * Returns the solid RGB seen when this color, resolved to resolvedRgb, lies over a solid
+    * background.
+    */
+   public int blendOver(int resolvedRgb, int backgroundRgb) {
+      int red = blendChannel(resolvedRgb >> 16, backgroundRgb >> 16);
+      int green = blendChannel(resolvedRgb >> 8, backgroundRgb >> 8);
+      int blue = blendChannel(resolvedRgb, backgroundRgb);
+      return red << 16 | green << 8 | blue;
+   }
+
+   private int blendChannel(int front, int back) {
+      // Adding half the divisor rounds to the nearest step.
+      int sum = (front & 0xFF) * opacity + (back & 0xFF) * (OPAQUE - opacity);
+      return (sum + OPAQUE / 2) / OPAQUE;
+   }
+
    public void setRgb(int rgb) {
-      // Switches to the explicit rgb and leaves index as it was.
+      // Switches to the explicit rgb and leaves index and opacity as they were.
       this.rgb = rgb;
       indexOnly = false;
    }
@@ -105,6 +175,13 @@
    public void setRgb(int rgb, boolean indexOnly) {
       this.rgb = rgb;
       this.indexOnly = indexOnly;
+   }
+
+   public void setArgb(int argb) {
+      // Like setRgb(int), but the top byte replaces the opacity.
+      this.rgb = argb & 0xFFFFFF;
+      indexOnly = false;
+      setOpacity(argb >>> 24);
    }
 
    public byte getIndex() {
@@ -123,19 +200,20 @@
          return false;
       }
       PaletteColor a = (PaletteColor) o;
-      boolean equals = rgb == a.rgb && index == a.index && auto == a.auto;
+      boolean equals = rgb == a.rgb && index == a.index && auto == a.auto && opacity == a.opacity;
       return equals;
    }
 
    @Override
    public int hashCode() {
       // Built from the fields equals compares, so equal colors hash alike.
-      return rgb ^ index;
+      // The opacity term is zero for solid colors.
+      return rgb ^ index ^ ((OPAQUE - opacity) << 24);
    }
 
    public boolean sameAs(PaletteColor a) {
       // Same test as equals, but without the type check.
-      return rgb == a.rgb && index == a.index && auto == a.auto;
+      return rgb == a.rgb && index == a.index && auto == a.auto && opacity == a.opacity;
    }
 
    public PaletteColor duplicate() {
@@ -144,6 +222,7 @@
 
    @Override
    public String toString() {
-      return "RGBColor(auto=" + auto + ",m_rgb=0x" + HexFormat.toUnsignedHex(rgb) + ",index=" + index + ",indexOnly=" + indexOnly + ")";
+      String suffix = isOpaque() ? ")" : ",opacity=" + opacity + ")";
+      return "RGBColor(auto=" + auto + ",m_rgb=0x" + HexFormat.toUnsignedHex(rgb) + ",index=" + index + ",indexOnly=" + indexOnly + suffix;
    }
 }
